The thread count controls on the settings screen misbehave at the edges. A count stored outside 1 to 6 is shown as it is, and the first press then jumps to the limit. So plus can lower the number and minus can raise it. At a limit the buttons still look active, and pressing them writes the same value again.

The screen should always show a count within the limits. Each button should be usable only while it can still move the count. A long press should jump straight to the limit. The count should be stored only when it actually changes.

Today initViews copies `settings.getThreadMaxNum()` into `threadNum` unchanged and shows it in `threadNumView`. The field comment says the working copy is kept between 1 and 6 by onClick, and that is the gap: nothing keeps it in range before the first press. Only onClick clamps, and it clamps after stepping. Whether AppSettings guards the value is probably not something this screen should rely on. The count could have been written by an older build or by other code, and this screen is the one place a user edits it.

Walking through the current lines with a stored count of 8: the screen shows 8. A press on plus computes 9, the clamp brings it to 6, and 6 is stored. The button meant to raise the count has lowered it by two. With a stored 0, the screen shows 0 and a press on minus computes -1, which clamps to 1 and is stored. The minus button has raised it. Neither is a crash, but a user who trusts the labels gets the opposite of what they asked for.

The second weakness is at the legitimate limits. At 6, plus still looks pressable. Pressing it steps to 7, clamps back to 6, rewrites the label and calls `setMaxThreadNum(6)` again. The code already says so: "Stored on every press, also when the clamp left the value unchanged." The user gets no sign that they are at the limit. Moving from 1 to 6 takes five separate presses.

I want one rule for the count. Whatever enters `threadNum` passes through the same clamp, both at load time and on every press. So I pull the limits into two constants, `MIN_THREAD_NUM` and `MAX_THREAD_NUM`, and the bare 1 and 6 in onClick go away. A small static `clampThreadNum` applies them. initViews runs the stored value through it before showing anything. From that moment the field comment can honestly say the copy stays between the two limits.

The main alternative the present code suggests is to keep clamping only in onClick and just fix the order. That would mean clamping the old value first and then stepping. It patches the inverted direction, but the label would still show 8 or 0 until the first press. It also leaves a second copy of the bounds in the one branch. Clamping on load removes the problem where it starts.

On load I do not write the clamped value back. The checkboxes are set before their listener is attached so that loading writes nothing, and the thread count should follow the same principle. Merely opening settings should not change stored data. The download manager probably applies the same 1 to 6 range when it reads the count, so showing the clamped value matches what actually happens.

All changes to the count then go through one private `setThreadNum(int)`. It clamps, updates `threadNum` and the label, refreshes the buttons, and stores the value only if it differs from what AppSettings currently holds. I compare against the stored value rather than the previous `threadNum` on purpose. With a stored 8 shown as 6, a later change to 5 differs from both, so either comparison stores it. But a long press on minus from a shown 1 when the store still holds 0 never fires, because minus is disabled at 1. Reading the setting once per press costs nothing worth noting.

For the buttons, I keep references to the plus and minus views in `threadAddView` and `threadCutView` instead of calling findViewById on each use. `updateThreadButtons` enables plus only while `threadNum` is below `MAX_THREAD_NUM`, and minus only while it is above `MIN_THREAD_NUM`. It runs once at the end of the thread setup in initViews and again after every change. A disabled view receives neither clicks nor long clicks. So at the limits the presses that used to rewrite an unchanged value simply do not happen, and the store-only-on-change check covers any remaining case.

The long press is the feature part of the change. The class now also implements `View.OnLongClickListener`, and both thread buttons register it. The interface list grows, but the class keeps its name and still implements both existing listeners. The routing table and the download manager fragment only start the activity, so they are unaffected. onLongClick sends plus to `MAX_THREAD_NUM` and minus to `MIN_THREAD_NUM` through `setThreadNum`, and returns true so the ordinary click does not also fire on release. For any other view it returns false, which leaves the default behaviour alone.

onClick becomes simpler. The combined branch with the conditional step and inline clamp splits into two branches that call `setThreadNum(threadNum + 1)` and `setThreadNum(threadNum - 1)`. The example comment about 6 plus one giving 7 and clamping back describes a path that no longer exists, because plus is disabled at 6. The comment about storing on every press is now false. Both go, and the new comments say what the code does instead. The save path branch is untouched: same validation, same slash handling, same toasts.

The header comment also has to change. It lists how each control saves, and the thread count is now set by plus and minus with a long press jumping to the limit. I add that while keeping the statement that nothing is saved when the screen is left, which remains true. The class Javadoc still says 1 to 6 as in the download manager, and the constants match it, so it stays.

Under the new lines, a stored 8 loads as `threadNum` 6 and the label reads 6. Plus is disabled and minus enabled, and nothing is written yet. A press on minus gives 5, which differs from the stored 8, so 5 is stored. A long press on plus afterwards gives 6, which is stored, and plus turns disabled again. A stored 3 loads as 3 with both buttons enabled. A long press on minus gives 1 and stores it, and minus disables. From there the only way is up.

A test should pin down four things. A stored value above the maximum or below the minimum is displayed clamped and not written back on load. Plus never lowers the count and minus never raises it. The buttons are disabled exactly at their own limit. A long press lands on the limit and suppresses the click. It should also check that pressing toward an unchanged clamped value does not call `setMaxThreadNum`, and that the checkbox and save path behaviour are untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings screen. initViews copies each stored value into its control, and every later change
  * goes straight back to AppSettings. The checkboxes save through onCheckedChanged, the save path
- * through its OK button and the thread count through its plus and minus buttons. Nothing is saved
- * when the screen is left.
+ * through its OK button and the thread count through its plus and minus buttons, where a long
+ * press jumps straight to the limit. Nothing is saved when the screen is left.
  */
 package com.lorririo.lolvideostation;
 
@@ -26,12 +26,21 @@
  * video save path and the number of download threads (1 to 6, as in the download manager).
  */
 public class ActivitySetting extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Limits of the thread count, the same as in the download manager.
+	 */
+	private static final int MIN_THREAD_NUM = 1;
+	private static final int MAX_THREAD_NUM = 6;
 
 	private EditText savePathEdit;
 	private TextView threadNumView;
+	private View threadAddView;
+	private View threadCutView;
 	/**
-	 * Working copy of the stored thread count, which onClick keeps between 1 and 6.
+	 * Working copy of the stored thread count, kept between MIN_THREAD_NUM and MAX_THREAD_NUM from
+	 * the moment it is loaded.
 	 */
 	private int threadNum;
 
@@ -63,13 +72,20 @@
 		savePathEdit.setText(settings.getVideoSavePath());
 		findViewById(R.id.setting_save_path_ok).setOnClickListener(this);
 
-		threadNum = settings.getThreadMaxNum();
+		// A stored count outside the limits is shown clamped but not written back here, in line
+		// with the checkboxes; it is stored by the first press that gives a different value.
+		threadNum = clampThreadNum(settings.getThreadMaxNum());
 		threadNumView = (TextView) findViewById(R.id.setting_thread_num);
 		// The empty string turns the number into text; setText with a bare int would look it up as
 		// a resource id.
 		threadNumView.setText("" + threadNum);
-		findViewById(R.id.setting_thread_add).setOnClickListener(this);
-		findViewById(R.id.setting_thread_cut).setOnClickListener(this);
+		threadAddView = findViewById(R.id.setting_thread_add);
+		threadAddView.setOnClickListener(this);
+		threadAddView.setOnLongClickListener(this);
+		threadCutView = findViewById(R.id.setting_thread_cut);
+		threadCutView.setOnClickListener(this);
+		threadCutView.setOnLongClickListener(this);
+		updateThreadButtons();
 	}
 
 	private void initCheckBox(int id, boolean checked) {
@@ -109,14 +125,50 @@
 			// Shows the stored form of the path, with the slash added.
 			savePathEdit.setText(path);
 			CommonUtils.showToastResId(R.string.setting_saved);
-		} else if (v.getId() == R.id.setting_thread_add || v.getId() == R.id.setting_thread_cut) {
-			// Example: at 6, plus gives 7 and the clamp below brings it back to 6; at 1, minus
-			// gives 0 and it returns to 1.
-			threadNum += v.getId() == R.id.setting_thread_add ? 1 : -1;
-			threadNum = Math.max(1, Math.min(6, threadNum));
-			threadNumView.setText("" + threadNum);
-			// Stored on every press, also when the clamp left the value unchanged.
+		} else if (v.getId() == R.id.setting_thread_add) {
+			setThreadNum(threadNum + 1);
+		} else if (v.getId() == R.id.setting_thread_cut) {
+			setThreadNum(threadNum - 1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press jumps straight to the limit; returning true keeps the click from also
+		// stepping the count when the finger is lifted.
+		if (v.getId() == R.id.setting_thread_add) {
+			setThreadNum(MAX_THREAD_NUM);
+			return true;
+		} else if (v.getId() == R.id.setting_thread_cut) {
+			setThreadNum(MIN_THREAD_NUM);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clamps the value, shows it and stores it only when it differs from the stored count, so a
+	 * press that leaves the count unchanged writes nothing.
+	 */
+	private void setThreadNum(int value) {
+		threadNum = clampThreadNum(value);
+		threadNumView.setText("" + threadNum);
+		updateThreadButtons();
+		if (threadNum != App.getSettings().getThreadMaxNum()) {
 			App.getSettings().setMaxThreadNum(threadNum);
 		}
 	}
+
+	/**
+	 * Plus is usable only below the maximum and minus only above the minimum. A disabled button
+	 * gets neither clicks nor long clicks.
+	 */
+	private void updateThreadButtons() {
+		threadAddView.setEnabled(threadNum < MAX_THREAD_NUM);
+		threadCutView.setEnabled(threadNum > MIN_THREAD_NUM);
+	}
+
+	private static int clampThreadNum(int value) {
+		return Math.max(MIN_THREAD_NUM, Math.min(MAX_THREAD_NUM, value));
+	}
 }
